The profile overview repeats the same work in three places. Reading every profile from the database and then choosing between the no-profile message and the grid is written out separately in onResume, in refreshGridView and, for the choosing part, in rebuildGridView. Any future change to how profiles are loaded or how the empty state looks has to be made in every copy, and the copies can drift apart without anyone noticing. The load-and-show behaviour should be defined once. It should behave exactly as today on resume, on refresh and on rebuild.

Today the fragment has two separate jobs that several methods repeat. The first is reading the profiles. That means creating a ProfilesDataSource for getActivity(), opening it, assigning getAllProfiles() to profileList and closing it. The second is deciding what to display. If profileList.size() < 1, the no-profile TextView becomes VISIBLE and the grid becomes GONE. Otherwise profilesShow() builds a fresh adapter.

onResume and refreshGridView both contain the full read sequence followed by the full if/else. rebuildGridView contains the same if/else on its own, without the read. So the display decision exists in three copies and the read exists in two.

Yet rebuildGridView is exactly the second half of what refreshGridView and onResume already do. Nothing in the two longer copies differs from it. The comparison is the same < 1 check, the two setVisibility calls are in the same order, and the else branch is the same profilesShow() call. That makes rebuildGridView the natural single home for the display decision. It is already public, and other code relies on it. ProfileMenu calls rebuildGridView after removeProfile when the list drops below three entries, and it also calls refreshGridView.

For the read, I want one private helper, loadProfiles, that does the open, getAllProfiles, close sequence and stores the result in profileList. It keeps using the datasource field rather than a local. That matches the field's own comment that it is created anew around each full reload. It also avoids changing anything another method might observe about that field. I will only mend the comment to say where that now happens.

With both helpers in place, refreshGridView becomes three steps. It notifies the existing adapter, calls loadProfiles() and calls rebuildGridView(). The notifyDataSetChanged call stays first, as it is now, because I am not changing behaviour. The comment above it says the new list reaches a new adapter through profilesShow, and it has to say that this now happens via rebuildGridView. onResume keeps the static appContext assignment, the ad-row hiding and the findViewById lookups in their current order. The read and the branch are replaced by loadProfiles() followed by rebuildGridView(), before super.onResume() as today.

I considered an alternative where refreshGridView just calls onResume's logic. onResume also resets PreferencesActivity.appContext, touches the ad layout and re-finds the views, so that would add side effects refreshGridView does not have today. Another option is folding the read into rebuildGridView behind a boolean parameter. That would change a public signature ProfileMenu uses, and a flag argument is harder to read than two small named steps. removeProfile also opens a ProfilesDataSource, but it deletes rather than loads. Routing it through loadProfiles would add a second database read that nothing asked for, so it stays as is.

The doc comment on rebuildGridView currently only describes it as the redraw used after removeProfile. I will extend it to say that refreshGridView and onResume go through it after reloading. A later reader then knows the empty-state decision lives in one place and that changing it affects all three paths.

To check that nothing changes, take two inputs. With zero stored profiles, the current onResume sets profileList to an empty list, takes the < 1 branch, shows noProfileTV and hides the grid. With the new lines, loadProfiles sets the same empty list and rebuildGridView takes the same branch with the same two calls. With two stored profiles, both versions end up in profilesShow, which hides the text, shows the grid and sets a new ProfileGridViewAdapter over the two-element profileList with this fragment passed in. refreshGridView behaves identically in both cases, apart from its notifyDataSetChanged call, which happens first either way.

Some edge cases carry over unchanged rather than being fixed. refreshGridView still assumes profilesGridViewAdapter is non-null, which only holds once profilesShow has run at least once. rebuildGridView still assumes onResume has looked up the views. Neither assumption is widened or narrowed. Both were already needed by the old copies at the same points, because the old refreshGridView used the same noProfileTV and profilesGridView fields. loadProfiles is private, so no caller outside the fragment can reach it, and getProfileList still returns the same field object that the adapter was built on.

A test should pin down the three entry points against a database with zero entries and with a few entries. After onResume, after refreshGridView and after removeProfile followed by rebuildGridView, the visibility of the text and the grid and the adapter's backing list should match what the old code produced. In the remove case with one profile left and then removed, the text should become visible and the grid gone without any database read happening in rebuildGridView.

@@ -43,7 +43,7 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
     /**
-     * Created anew, opened and closed around each full reload.
+     * Created anew in loadProfiles, opened and closed around each full reload.
      */
     private ProfilesDataSource datasource;
     private TextView noProfileTV;
@@ -105,26 +105,17 @@
      */
     public void refreshGridView() {
     	// The adapter is notified before the reload. A non-empty new list is handed to a new adapter
-    	// through profilesShow below.
+    	// through rebuildGridView below.
     	profilesGridViewAdapter.notifyDataSetChanged();
     	
-    	datasource = new ProfilesDataSource(getActivity());
-    	
-    	datasource.open();
-    	profileList = datasource.getAllProfiles();
-    	datasource.close();
-    	
-    	if (profileList.size() < 1) {
-    		noProfileTV.setVisibility(View.VISIBLE);
-    		profilesGridView.setVisibility(View.GONE);
-    	} else {
-    		profilesShow();
-    	}
+    	loadProfiles();
+    	rebuildGridView();
     }
     
     /**
      * Redraws from the current profileList without reading the database, for example after
-     * removeProfile has taken an entry out of it.
+     * removeProfile has taken an entry out of it. refreshGridView and onResume also end here after
+     * reloading, so this is the one place that chooses between the grid and the no-profile text.
      */
     public void rebuildGridView() {
         if (profileList.size() < 1) {
@@ -172,20 +163,22 @@
 
     	// Full reload on every resume. An empty result shows the no-profile text and hides the
     	// grid.
+    	loadProfiles();
+    	rebuildGridView();
+    	
+		super.onResume();
+    }
+    
+    /**
+     * Reads all profiles from the database into profileList, opening and closing a fresh
+     * data source around the read.
+     */
+    private void loadProfiles() {
     	datasource = new ProfilesDataSource(getActivity());
     	
     	datasource.open();
     	profileList = datasource.getAllProfiles();
     	datasource.close();
-    	
-    	if (profileList.size() < 1) {
-    		noProfileTV.setVisibility(View.VISIBLE);
-    		profilesGridView.setVisibility(View.GONE);
-    	} else {
-    		profilesShow();
-    	}
-    	
-		super.onResume();
     }
     
     private void profilesShow() {
